When the wizard reuses an existing bean class, it can add an action method that the class already has. A no-argument method declared as returning `java.lang.String` is not recognised, so a second method with the same name is inserted. The same happens when the existing no-argument method returns something else, such as `void`. Either way the user's class stops compiling. A String action method should be recognised however its return type is written, and the wizard should never insert a method that clashes with one already in the class. The managed bean mapping should still be written as it is today.

On the reuse path the wizard asks `methodExists` whether the class already has the action method, and calls `createMethod` when the answer is no. The question is whether that answer can be wrong, and what it costs when it is. It can be wrong, and the cost is a user's source file that no longer compiles, because the insert passes `true` for the force argument and so goes ahead over an existing member.

The first cause is the return type test. It compares the JDT signature with the single string `QString;`, which is what JDT gives for a return type written in source as plain `String`. A developer may just as well write the qualified name, and then the signature is `Qjava.lang.String;`. A type read from a class file gives the resolved form, `Ljava.lang.String;`. Both mean the same return type, and both fail the comparison.

The second cause is the force flag. Java does not allow two methods with the same name and parameter types in one class, whatever they return. If the class has `public void doAction()`, `methodExists` is right to say there is no String action method, but inserting one still breaks the class. With force on, JDT skips its own name collision check and writes the duplicate.

Take `public java.lang.String doAction() { return "ok"; }` with the method name `doAction`. Today the signature is `Qjava.lang.String;`, the comparison is false, and a second `doAction()` is inserted. With the new test, `Signature.toString` turns the signature into `java.lang.String`, which matches, so `methodExists` returns true and the class is left alone. For `public void doAction()` the signature is `V`, which becomes `void`. `methodExists` stays false as before, but `createMethod` without force now throws a `JavaModelException` for the collision and writes nothing.

For the return type I could add more literal signatures to the comparison, but converting the signature to a readable name covers the source and the resolved forms together and leaves just two names to check. JDT's `Signature` class does that conversion and sits in the same package as most of the other JDT types used here. I put the check in a small protected method, `isStringSignature`, which also takes over the empty test, so a missing return type still counts as no match. An array return type becomes `String[]` and is still rejected.

For the clash I considered making `methodExists` return true for any no-argument method of that name. That would blur its meaning, since its contract asks for a String return type, and a `void` method is not a usable action. Turning force off is the better guard. It also covers the cases where `methodExists` returns false because the methods or a return type could not be read, which today lead straight to a blind insert. The existing catch block already handles a failed insert by tracing it and letting the mapping go ahead, so a refused clash needs no new error path. The drawback is that the user gets no message that the `void` method was left in place.

Overloads need care. A class holding only `doAction(String value)` must still get its no-argument method, and it does, because JDT compares parameter types as well as the name when it looks for a collision. `ReuseCodeGenContrib` extends this class and overrides `allowCreateClass`, so it probably reaches this path most often. The signatures of `methodExists` and `handleClassReuse` stay as they are, so nothing in that subclass has to change. The two comments that describe the forced insert and the unconditional add become false, so they have to be reworded too.

Tests should run the reuse path against small source types. A qualified `java.lang.String` method and a plain `String` one should both leave the source untouched. A `void` method of the same name should also leave it untouched, with the mapping still written. A class with no such method, and one with only a parameterised overload, should each gain exactly one no-argument String method.

@@ -35,6 +35,7 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.internal.corext.codemanipulation.StubUtility;
 
 /**
@@ -124,9 +125,10 @@
             if (!methodExists(type, methodName)) {
                 try {
                     // JDT createMethod with a null sibling appends the method at the end of the
-                    // type; force=true lets it be created even if it clashes with an existing
-                    // member.
-                    type.createMethod(generateMethod(methodName, type), null, true, null);
+                    // type; force=false makes it throw a JavaModelException when the type already
+                    // has a no-argument method of this name, for example one returning void. A
+                    // second one would leave the reused class uncompilable.
+                    type.createMethod(generateMethod(methodName, type), null, false, null);
                 }
                 catch (JavaModelException x) {
                     // A failed insert is traced and swallowed, so the mapping is still written for
@@ -183,9 +185,22 @@
     }
 
     /**
-     * True only for a method with this exact name, no parameters and a String return type. A
-     * missing method list, an empty list or a read error all give false, and handleClassReuse then
-     * adds the method.
+     * True when the JDT signature names String, by its simple name or as java.lang.String. The
+     * unresolved forms found in source ("QString;", "Qjava.lang.String;") and the resolved form
+     * found in class files ("Ljava.lang.String;") are all accepted; an empty signature is not.
+     */
+    protected boolean isStringSignature(String signature) {
+        if (FacesWizardUtils.isEmpty(signature))
+            return false;
+        String typeName = Signature.toString(signature);
+        return (typeName.equals("String")) || (typeName.equals("java.lang.String")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * True only for a method with this exact name, no parameters and a String return type, whether
+     * that type is written as String or java.lang.String. A missing method list, an empty list or
+     * a read error all give false, and handleClassReuse then tries to add the method, which fails
+     * without touching the class if a no-argument method of this name is already there.
      */
     protected boolean methodExists(IType type, String methodName) {
         boolean result = false;
@@ -224,9 +239,9 @@
                     // with the rest.
                     continue;
                 }
-                // "QString;" is the JDT signature of a return type written in source as the
-                // unresolved simple name String.
-                if ((!FacesWizardUtils.isEmpty(returnType)) && (returnType.equals("QString;"))) { //$NON-NLS-1$
+                // A method with any other return type is no action method, so it does not count as
+                // a match here.
+                if (isStringSignature(returnType)) {
                     result = true;
                     break;
                 }
